The praise line misbehaves when the praise list holds bad entries. A null entry is skipped but still counts: [A, null] renders "A, " with a dangling comma. Six nulls followed by one name render only the "and many more 7" suffix and no names. An entry whose name is null crashes the rebuild, and an empty name leaves an unclickable gap between commas.

Null and nameless entries should be left out of the names, the separators and the count. A click should be ignored when the kept list no longer holds that entry at its reported index.

Today `notifyDataSetChanged` decides everything from the raw loop index `i` and from `datas.size()`. Null entries are skipped with `continue`, but the comment above that check already admits that they still count toward the index and toward the size. Every later decision rests on those two numbers: whether a name is shown (`i <= 4`), whether a separator follows it (`i < 4` or `i != datas.size() - 1`), when the suffix is appended (`i > 4`) and what number it shows (`datas.size()`).

The dangling comma follows from this. With [A, null], the size is 2, so the `else` branch runs. At index 0, A is appended, and because 0 is not 1 a ", " follows. Index 1 is null and is skipped, so the line ends "A, ". A null in the middle, as in [A, null, B], still gives "A, B", because the ", " after A is followed by B.

The long-list case is worse. With six nulls and then one name, the size is 7, so the `datas.size()>5` branch is taken. Indices 0 to 5 are skipped as null. At index 6, `i <= 4` is false, so the name is never appended, and `i > 4` is true, so the suffix goes out with "7". The reader sees the icon and "and many more 7", but not a single name, and the count includes six entries that do not exist in any meaningful sense.

A null `prasier_name` is a harder failure. `setClickableSpan` passes it straight into `new SpannableString(text)`, which needs a real `CharSequence`. The rebuild then fails with a NullPointerException, and `setDatas` throws for the whole list, not just that row. An empty name does not crash, but it produces a zero-length clickable span with separators on both sides.

So I am treating "displayable" as a single notion: an entry that is not null and whose name is non-empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. Everything that counts or places names should look only at displayable entries. I count them once up front in a small helper. That count replaces the `datas.size() > 0` check, so a list of only bad entries now renders nothing, without the lone icon. It also replaces `datas.size()` in the suffix.

Instead of reasoning from `i`, the loop keeps its own `shown` counter. Before each displayable name, a ", " goes in if something is already shown. When `shown` reaches five, the suffix is appended and the loop stops. I name that five as a private constant, because the same limit now appears in the check and is worth stating once. The index passed to the click span stays `i`, the position in `datas`, because that is what the listener contract has always reported. Callers index their own list with it.

I want the output for well-formed lists to stay identical, so I check it against the old lines. With seven real names, the old code emits names 0 to 4 with ", " after 0 to 3, then at index 5 appends the suffix with "7" directly after name 4, with no separator. In the new loop, names 0 to 4 are shown with separators only between them, and at the sixth entry `shown` equals five, so the suffix with count 7 follows name 4 directly. Five names give five names joined by ", " in both versions, and six give the suffix with "6" in both. [A, null] now gives the icon and "A". The six-nulls case gives the icon and the one real name with no suffix, because only one entry is displayable.

The second weakness sits in the click path. `setDatas` keeps the list by reference, and its comment says that later changes only show after another rebuild. Until then, the rendered spans still carry old indices. If the caller removes items and taps a name before refreshing, `onClick(position)` can report an index that now points at a different person or lies past the end of the list. The caller would then act on the wrong entry or index out of bounds. I pass the bean itself into `setClickableSpan`, which is private, so I can change its signature freely. The span then checks that `datas` is non-null, that the position is in range, and that the entry at that position is still the same object. Only then does it call the listener. Otherwise the tap is dropped quietly, which is the safest response to a stale rendering. The tab-and-space indentation of those `onClick` lines stays as it is.

I considered comparing by equality instead of identity, or looking the bean up by `indexOf` and reporting its new index. The first depends on `TopicPraiseBean` defining `equals`, which I cannot assume here. The second would report a position the user did not see and would change what the listener receives. With identity, an entry that was swapped for an equal copy ignores taps until the next rebuild, and I accept that.

Several comments become false and need mending: the class header on nulls, counts and clicks, the `setDatas` note, the empty-list note, the two loop comments, the `@param` tag and the span comment. The single-argument constructor leaving colours at 0 is a separate matter, and I leave it alone.

A test should cover [A, null] giving "A" with no trailing separator, and [A, null, B] giving "A, B". Six nulls plus one name should show that name and no suffix. Seven named entries should still show five names and the suffix with 7, with nothing between name five and the suffix. A null name and an empty name should both be skipped without throwing, while clicks on later names still report their original `datas` index. Finally, after clearing the list without a rebuild, a click on a rendered name should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a topic's praise list as a single TextView line: a praise icon, then clickable praiser
- * names separated by commas. At most five names are shown, with a count suffix when there are
+ * names separated by commas. Null entries and entries without a name are left out, both from the
+ * names and from the count. At most five names are shown, with a count suffix when there are
  * more. notifyDataSetChanged rebuilds the whole text from the current list each time data is set.
- * A click on a name reports that name's list index to the item listener.
+ * A click on a name reports that name's list index to the item listener, and is ignored when the
+ * list no longer holds that same entry at that index.
  */
 package com.soltera.smartschool.teacher.notice.wedgets;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,8 @@
  */
 public class NoticePraiseListView extends TextView {
 
+    private static final int MAX_SHOWN_NAMES = 5;
+
     private List<TopicPraiseBean> datas;
     private int itemColor;
     private int itemSelectorColor;
@@ -48,7 +53,8 @@
 
     public void setDatas(List<TopicPraiseBean> datas) {
         // The list is kept by reference, so later changes to it show only after
-        // notifyDataSetChanged runs again.
+        // notifyDataSetChanged runs again. Until then, a click on a name whose entry has moved
+        // or gone is ignored.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -85,43 +91,71 @@
     public void notifyDataSetChanged() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // A null or empty list leaves the text empty, without the icon.
-        if (datas != null && datas.size() > 0) {
+        // A null or empty list, or one without any displayable entry, leaves the text empty,
+        // without the icon.
+        int displayableCount = countDisplayable();
+        if (displayableCount > 0) {
 
             spannableStringBuilder.append(setImageSpan());
 
+            int shown = 0;
             for (int i = 0; i < datas.size(); i++) {
                 final TopicPraiseBean praise = datas.get(i);
-                // Null entries are skipped but still count toward the index and toward the size
-                // used below.
-                if(praise == null) {
+                // Null entries and entries without a name are skipped entirely: they get no
+                // separator, take no slot among the shown names and are left out of the count.
+                // They still occupy their index in datas, which is what a click reports.
+                if(!isDisplayable(praise)) {
                     continue;
                 }
-                // With 7 entries, indices 0 to 3 append a name and ", ", and index 4 appends its
-                // name only. Index 5 appends class_circle_and_many_more, "7" and
-                // class_circle_think_it_good, then the loop stops, so five names are shown. With 5
-                // or fewer entries, every name except the last is followed by ", ".
-                if(i <= 4) {
-                    spannableStringBuilder.append(setClickableSpan(praise.prasier_name, i));
-                }
-                if(datas.size()>5){
-                    if (i<4){
-                        spannableStringBuilder.append(", ");
-                    }else if(i>4) {
-                        spannableStringBuilder.append(UIUtils.getString(R.string.class_circle_and_many_more)).append(String.valueOf(datas.size())).append(UIUtils.getString(R.string.class_circle_think_it_good));
-                        break;
-                    }
-                }else{
-                    if(i != datas.size() - 1) {
-                        spannableStringBuilder.append(", ");
-                    }
-                }
+                // With 7 displayable entries, the first five are shown separated by ", ". The
+                // sixth appends class_circle_and_many_more, "7" and class_circle_think_it_good,
+                // then the loop stops. With 5 or fewer, every name is shown and only the gaps
+                // between names get ", ".
+                if(shown == MAX_SHOWN_NAMES) {
+                    spannableStringBuilder.append(UIUtils.getString(R.string.class_circle_and_many_more)).append(String.valueOf(displayableCount)).append(UIUtils.getString(R.string.class_circle_think_it_good));
+                    break;
+                }
+                if(shown > 0) {
+                    spannableStringBuilder.append(", ");
+                }
+                spannableStringBuilder.append(setClickableSpan(praise, i));
+                shown++;
             }
         }
         this.setText(spannableStringBuilder);
         // A movement method is needed for the name spans to receive clicks, and a new one is set
         // on each rebuild.
         this.setMovementMethod(new CircleMovementMethod(itemSelectorColor));
+    }
+
+    /**
+     * Number of entries in datas that can be shown, see isDisplayable.
+     */
+    private int countDisplayable() {
+        int count = 0;
+        if (datas != null) {
+            for (TopicPraiseBean praise : datas) {
+                if (isDisplayable(praise)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is shown only when it exists and has a non-empty name.
+     */
+    private static boolean isDisplayable(TopicPraiseBean praise) {
+        return praise != null && !TextUtils.isEmpty(praise.prasier_name);
+    }
+
+    /**
+     * Whether datas still holds this same entry at position, so a click on a name rendered
+     * earlier still refers to the entry the user saw.
+     */
+    private boolean isStillAt(TopicPraiseBean praise, int position) {
+        return datas != null && position >= 0 && position < datas.size() && datas.get(position) == praise;
     }
 
     /**
@@ -140,16 +174,17 @@
 
     /**
      * 设置点击字体
-     * @param text
-     */
-    private SpannableString setClickableSpan(final String text, final int position){
+     * @param praise a displayable entry, see isDisplayable
+     */
+    private SpannableString setClickableSpan(final TopicPraiseBean praise, final int position){
         // The span covers the whole name and, when a listener is set, reports position, the index
-        // in datas.
-        SpannableString spannableString=new SpannableString(text);
+        // in datas. The click is dropped when datas no longer holds this same entry at that index,
+        // since the list is kept by reference and may have changed since the text was built.
+        SpannableString spannableString=new SpannableString(praise.prasier_name);
         SpannableClickable span= new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
-            	if(onItemClickListener != null) {
+            	if(onItemClickListener != null && isStillAt(praise, position)) {
             		onItemClickListener.onClick(position);
             	}
             }
